The AppLogUtil tests pin each rule only on its most obvious input. The app id fallbacks are checked only for the two-argument builder. The 250-character cut is checked only for the view-less builder and only on a long description. The sort item helpers are not checked for an empty string, a bare separator or a real multi-part item in every variant. The log entries written by the bridged insert are checked only for a view with a known app. A regression in any of these paths would go unnoticed. The suite should pin them.

The class checks AppLogUtil against stub services. The setup registers an app "bos" with the id "bos-app" and an app "noid" with an empty id. It registers "form-app" for the max-serial form, "rule-app" for bos_coderule, and metadata whose app is "meta-app". Every test reads back either the entries collected in ServiceFactory.LOGS or the objects that the builders return. The coverage is uneven across overloads, and that is the gap I want to close.

The app id test calls only buildAppLog(view, record). It shows four outcomes: "bos-app" for a registered app with an id, "form-app" for a blank number, and "meta-app" for an unknown number or an app with an empty id. The builders that take a rule id, name, operation, description and outcome get their app id from somewhere too. Today the only evidence is indirect. The six-argument insert produces "form-app", and the seven-argument builder is never asked for its app id. Those overloads probably share the same resolution. A test that only assumes this shared path protects nothing if someone later changes one overload, so I state the same five expectations against them directly. Without a view the result is "form-app". With views "bos", " ", "unknown" and "noid" the results are "bos-app", "form-app", "meta-app" and "meta-app". I also check the business object id on the view overload, since it is never checked there.

The bridged insert has a related gap. It is exercised once, with view("bos"). The view-based fallbacks therefore go untested on the path that actually writes to the log service. I add a separate test that inserts through view(" ") and view("unknown") with a new operation text and the "号码:%s。" description. It expects two entries with "form-app" and "meta-app", descriptions "号码:7。" and "号码:8。", and status "0" because the outcome is false. This mirrors what the first test already pins for "bos", so it asserts nothing beyond what existing comments promise. The only new thing it checks is that the fallback also applies when logs are inserted.

The first test itself has two small holes. For the six-argument insert it checks the app id, the operation name and the description, but not the business object id. That id should be the record's own entity, "bos_coderule_maxserial". The three-argument form is the one noted as logging against bos_coderule. For that entry the test checks the object id, the app id and the description, but not that "op" arrives as the operation name. I add both checks. The outcome-dependent status for the successful insert stays unasserted, because nothing in the file says what a true outcome maps to.

The truncation check is the weakest part. A 300-character run of 'x' comes back with length 250, and nothing else is checked. The first assertion in that test shows that the outcome prefix is put in front of the text. So the 250 must count the prefix "操作成功，编码规则ID:r1，编码规则名称:rule，" too. Otherwise the result would be longer than 250. I keep the existing length assertion and add a check that the cut result still starts with that prefix. That pins that the cut comes off the end and not the front.

The boundary is not pinned either. An off-by-one, such as cutting at 249 or cutting whenever the length is 250 or more, would still pass the 300-character case. I build a description of 250 minus the prefix length 'y' characters. With the prefix it comes to exactly 250, and I expect prefix plus text back unchanged. I compute the fill from prefix.length() rather than hard-coding a count, so the test cannot go wrong through a miscounted full-width string. I also run the 300-character text through the view overload and expect length 250. The view-based builder is used elsewhere in the same test, but its cut is never checked.

An example makes the difference concrete. Take a description of 223 'y' characters with outcome true. The prefix is 27 characters long, so the full string is exactly 250. The new assertion requires the full string back. Under the present tests an implementation that dropped the last character would go unnoticed. Take 300 'x' characters. Today the only claim is a length of 250. The new claim adds that the result begins with "操作成功，编码规则ID:r1，编码规则名称:rule，", which rules out a cut from the front or a missing prefix.

The "building a log never writes one" assertion must stay last in that test. All the new calls there are builds, not inserts, so ServiceFactory.LOGS should still be empty at the end. The check becomes a little stronger, because it now covers the view overload and the boundary build as well.

For the sort item helpers, checkSortItemValue is asked about null, "_split_" and " ". The comment says the sort item text is "left out when empty". Yet the empty string is checked only indirectly, through noDisplayEmptySortItem("", "5"). A real item is never checked against the predicate. I add a true expectation for "" and a false one for "a_split_b". The latter follows from noDisplayEmptySortItem("a_split_b", "5") showing the item. The comment above these lines gets widened to list the new cases.

The two-argument display has cases for "" and "a_split_b" only. The predicate gives true for null and for the bare separator, and the helper most probably consults it. So null and "_split_" should both give "号码:5", the same as the empty string. These are the inputs most likely to slip through. A helper that tested only for emptiness would print "依据:,，号码:5" for the separator alone.

The three-argument display is covered for null and "a" only. It uses a different format: full-width colons, no colon before the new number, and a closing "。". That is the form that is shown when a sort item is present. For "" and "_split_" I expect the same plain "修改前号码:4，修改后号码:5" as for null. For "a_split_b" I expect the separator to become a comma as in the two-argument form, giving "依据：a,b，修改前号码：4，修改后号码5。". This pins that both variants turn the separator into readable text the same way.

I need no new imports. Collections, Arrays, the static assertions, OpLogAppInfo and the helper methods view and bridge are all already present. Every new check follows existing ones in style: tabs, the same wrapping of long calls, and comments placed above the checks they explain. No existing assertion is removed or loosened. The truncation assertion keeps its original length check and gains the prefix check beside it. A comment is added to the app id test to say that the builders with a rule id follow the same order.

@@ -74,11 +74,32 @@
 		// The description gets an outcome prefix plus the rule id and name, and the ending ", " of
 		// 号码:1, is dropped.
 		assertEquals("操作成功，编码规则ID:r1，编码规则名称:rule，号码:1", plain.getOpDescription());
+		assertEquals("bos_coderule_maxserial", plain.getBizObjID());
 		AppLogInfo byRule = ServiceFactory.LOGS.get(2);
 		// The three-argument form logs against bos_coderule and takes that entity's app id.
 		assertEquals("bos_coderule", byRule.getBizObjID());
 		assertEquals("rule-app", byRule.getBizAppID());
 		assertEquals("desc", byRule.getOpDescription());
+		assertEquals("op", byRule.getOpName());
+	}
+
+	@Test
+	public void bridgedInsertFallsBackToTheFormAppAndThenTheMetadata() {
+		// A blank app number and an unknown one fall back the same way when the log is written.
+		AppLogUtil.insertAppLog(view(" "), record, bridge("删除最大号"), bridge("号码:%s。"), false, "7");
+		AppLogUtil.insertAppLog(view("unknown"), record, bridge("删除最大号"), bridge("号码:%s。"), false, "8");
+
+		assertEquals(2, ServiceFactory.LOGS.size());
+		OpLogAppInfo blank = (OpLogAppInfo) ServiceFactory.LOGS.get(0);
+		assertEquals("form-app", blank.getBizAppID());
+		assertEquals("删除最大号", blank.getOpName());
+		assertEquals("号码:7。", blank.getOpDescription());
+		assertEquals("0", blank.getStatus());
+		OpLogAppInfo unknown = (OpLogAppInfo) ServiceFactory.LOGS.get(1);
+		assertEquals("meta-app", unknown.getBizAppID());
+		assertEquals("bos_coderule_maxserial", unknown.getBizObjID());
+		assertEquals("号码:8。", unknown.getOpDescription());
+		assertEquals("0", unknown.getStatus());
 	}
 
 	@Test
@@ -90,6 +111,19 @@
 		assertEquals("form-app", AppLogUtil.buildAppLog(view(" "), record).getBizAppID());
 		assertEquals("meta-app", AppLogUtil.buildAppLog(view("unknown"), record).getBizAppID());
 		assertEquals("meta-app", AppLogUtil.buildAppLog(view("noid"), record).getBizAppID());
+		// The builders that take a rule id follow the same order: without a view the app of the
+		// record's form is used, and with a view the app number is tried first.
+		assertEquals("form-app", AppLogUtil.buildAppLog(record, "r1", "rule", "op", "d", true).getBizAppID());
+		assertEquals("bos-app",
+				AppLogUtil.buildAppLog(view("bos"), record, "r1", "rule", "op", "d", true).getBizAppID());
+		assertEquals("bos_coderule_maxserial",
+				AppLogUtil.buildAppLog(view("bos"), record, "r1", "rule", "op", "d", true).getBizObjID());
+		assertEquals("form-app",
+				AppLogUtil.buildAppLog(view(" "), record, "r1", "rule", "op", "d", true).getBizAppID());
+		assertEquals("meta-app",
+				AppLogUtil.buildAppLog(view("unknown"), record, "r1", "rule", "op", "d", true).getBizAppID());
+		assertEquals("meta-app",
+				AppLogUtil.buildAppLog(view("noid"), record, "r1", "rule", "op", "d", true).getBizAppID());
 	}
 
 	@Test
@@ -100,26 +134,46 @@
 				AppLogUtil.buildAppLog(record, "r1", "rule", "op", "a，b, ", false).getOpDescription());
 		assertEquals("操作成功，编码规则ID:r1，编码规则名称:rule，a,",
 				AppLogUtil.buildAppLog(view("bos"), record, "r1", "rule", "op", "a,", true).getOpDescription());
+		String prefix = "操作成功，编码规则ID:r1，编码规则名称:rule，";
 		char[] longText = new char[300];
 		Arrays.fill(longText, 'x');
-		// A 300-character description is cut to 250, and building a log never writes one.
-		assertEquals(250, AppLogUtil.buildAppLog(record, "r1", "rule", "op", new String(longText), true)
+		// A 300-character description is cut to 250 counting the prefix, with or without a view, the
+		// prefix survives the cut, and building a log never writes one.
+		String cut = AppLogUtil.buildAppLog(record, "r1", "rule", "op", new String(longText), true)
+				.getOpDescription();
+		assertEquals(250, cut.length());
+		assertTrue(cut.startsWith(prefix));
+		assertEquals(250, AppLogUtil.buildAppLog(view("bos"), record, "r1", "rule", "op", new String(longText), true)
 				.getOpDescription().length());
+		// A description that comes to exactly 250 with the prefix is kept whole.
+		char[] fitting = new char[250 - prefix.length()];
+		Arrays.fill(fitting, 'y');
+		assertEquals(prefix + new String(fitting),
+				AppLogUtil.buildAppLog(record, "r1", "rule", "op", new String(fitting), true).getOpDescription());
 		assertTrue(ServiceFactory.LOGS.isEmpty());
 	}
 
 	@Test
 	public void sortItemTextShowsOnlyASortItemThatIsThere() {
-		// The check gives true for null and for the bare separator, and false for a single space.
+		// The check gives true for null, the empty string and the bare separator, and false for a
+		// single space and for a real sort item.
 		assertTrue(AppLogUtil.checkSortItemValue(null));
+		assertTrue(AppLogUtil.checkSortItemValue(""));
 		assertTrue(AppLogUtil.checkSortItemValue("_split_"));
 		assertFalse(AppLogUtil.checkSortItemValue(" "));
-		// The sort item text is left out when empty and shown in readable form otherwise. The
+		assertFalse(AppLogUtil.checkSortItemValue("a_split_b"));
+		// The sort item text is left out when empty, null or only the separator, and shown in
+		// readable form otherwise. The
 		// before-and-after variant with a sort item uses full-width colons, no colon before the
 		// new number and a closing 。.
 		assertEquals("号码:5", AppLogUtil.noDisplayEmptySortItem("", "5"));
+		assertEquals("号码:5", AppLogUtil.noDisplayEmptySortItem(null, "5"));
+		assertEquals("号码:5", AppLogUtil.noDisplayEmptySortItem("_split_", "5"));
 		assertEquals("依据:a,b，号码:5", AppLogUtil.noDisplayEmptySortItem("a_split_b", "5"));
 		assertEquals("修改前号码:4，修改后号码:5", AppLogUtil.noDisplayEmptySortItem(null, "4", "5"));
+		assertEquals("修改前号码:4，修改后号码:5", AppLogUtil.noDisplayEmptySortItem("", "4", "5"));
+		assertEquals("修改前号码:4，修改后号码:5", AppLogUtil.noDisplayEmptySortItem("_split_", "4", "5"));
 		assertEquals("依据：a，修改前号码：4，修改后号码5。", AppLogUtil.noDisplayEmptySortItem("a", "4", "5"));
+		assertEquals("依据：a,b，修改前号码：4，修改后号码5。", AppLogUtil.noDisplayEmptySortItem("a_split_b", "4", "5"));
 	}
 }
